An outgoing transfer request takes its frequency from the transfer's code alone, even when the start date contradicts it. A transfer marked immediate but dated next week is sent as immediate with next week's date. When the code is unknown, the eligibility checks send it untouched while creation sends immediate, so the bank may be asked about a different transfer from the one created. Let the app opt in to having the start date decide between immediate and delayed, identically in the creation request and both eligibility requests. Standing transfers and the default behaviour must stay unchanged.

The frequency in an outgoing request comes only from `transfer.frequency.code`. For creation, a `when` on that code picks the block: `Frequency.DELAYED.code` gets a unique block marked delayed, `Frequency.STANDING.code` gets a standing block, and every other code gets a unique block marked immediate. The start date plays no part in that choice, although `withUniqueTransfer` formats the same `dateStart` into the block it attaches. A request can therefore carry an immediate frequency next to a date that is days away, and nothing notices the contradiction.

The two eligibility requests have a related weakness. Both build `ShortTypologyBapi(transfer.frequency.code)` directly, so they forward whatever code the transfer holds. Creation replaces an unknown code with the immediate one, but eligibility does not. The repository uses this mapper for both eligibility checks and for creation, so for such a transfer the check and the creation describe different frequencies. Any date rule that I apply to creation alone would widen that gap, which is why all three requests have to share it.

Take today as 10 March 2025 and a transfer with the immediate code and a `dateStart` of 14 March at 00:00. Under the present lines, both eligibility requests send the immediate code, and creation sends a unique block dated 14 March, also marked immediate. With the new policy switched on, `resolveFrequency` sees that 14 March is after 10 March and returns `Frequency.DELAYED`. All three requests then carry the delayed code, and the unique block still holds the same formatted date.

A second example is a transfer with an empty frequency code and a `dateStart` of 10 March at 09:00. Today the eligibility requests send an empty code, while creation falls into the `else` branch and sends the immediate code. With the new policy the start day is not after the current day, so the result is `Frequency.IMMEDIATE` in all three. Without the policy, the empty code still goes to eligibility and the immediate code still goes to creation, exactly as now.

I make this an option because the code a transfer carries may be a deliberate choice made earlier in the app, and changing it silently would alter what the bank receives. `FrequencyPolicy.AS_STATED` is the default and keeps the present results. `FrequencyPolicy.FROM_START_DATE` turns the new rule on. The factory that builds the mapper passes only the `SeparatorInputFilter`, and a default value on the second constructor parameter lets that Kotlin call compile and behave as it does now.

I considered a boolean parameter on each request function instead. That would let a caller check eligibility with the date rule and then create the transfer without it, which is the very mismatch I want to prevent. A setting held by the mapper covers all of its requests at once. An enum also reads better than a bare `true` at the construction site, and it gives each behaviour a place for its documentation.

The start date can only separate immediate from delayed. It cannot tell a standing transfer from a delayed one, because both may begin in the future. A stated standing code therefore always wins, whatever the date says. I also do not try to infer a standing transfer from other fields: someone who asks for a repeated payment should have said so, and guessing it wrongly would be far worse than a mislabelled single payment.

A missing `dateStart` needs its own answer. If the rule treated null as not being in the future, a transfer explicitly marked delayed would become immediate merely because its date is absent, and that could send money early. When there is no date, the rule has nothing to decide with, so the stated frequency stands. An unknown code without a date still resolves to immediate, which matches what creation already does and brings eligibility into line with it under the new policy.

The rule works in the other direction as well. A transfer marked delayed whose start day is today or already past becomes immediate under `FROM_START_DATE`. That follows from letting the date decide, and it suits a transfer prepared earlier whose day has since arrived. The date itself is still sent unchanged. Whether the bank accepts an immediate transfer with a past execution date has to be checked, but an immediate code with an old date can already be sent today.

I compare calendar days and not instants. Comparing full date-times would make a transfer dated today at 18:00 count as delayed in the morning and immediate in the evening, and a transfer is probably planned by day. The current day comes from `LocalDateTime.now().toLocalDate()`, so it follows the device's local time. `formatUtc` probably shifts the text to another zone, but the comparison uses the unformatted `dateStart`, so that shift cannot move a transfer across the day boundary.

One small window remains. If eligibility is checked just before midnight and creation follows just after, a transfer dated for the new day can be delayed in the first request and immediate in the second. Each answer is correct for its own moment. Closing the window would mean carrying the resolved frequency between calls, which is more machinery than this option deserves.

To keep one rule in one place, `resolveFrequency` first maps the code to one of the three `Frequency` values and then applies the policy. Creation can use that value under either policy, because the mapping repeats the branches of the present `when`. Eligibility cannot: under `AS_STATED` it has to forward the raw code, including an unknown one. `toFrequencyTypology` makes that distinction, and both eligibility builders call it.

`withUniqueTransfer` currently takes a `differed` flag and turns it back into a frequency. Once creation has a resolved `Frequency`, converting it to a boolean and back would be a detour, so the helper takes the frequency itself. It is private, so its signature can change without affecting anyone else. Creation then needs only two branches, standing or not, and the comments on both places have to describe the resolved value in place of the flag and the raw code.

Tests should cover both policies over all three request functions. With the default, an immediate code dated a week ahead stays immediate, and an unknown code reaches eligibility untouched. With `FROM_START_DATE`, the same future date gives delayed everywhere, and today's date gives immediate even for a delayed code. A delayed code without a date stays delayed, and a future-dated standing transfer stays standing. Dates several days away from now keep these tests from depending on the hour they run, although the today case can still be caught by midnight.

@@ -33,32 +33,44 @@
 /**
  * The injected filter is used only for stripAccents, which is applied to the creditor label and to
  * the remittance text before they go into requests.
+ *
+ * The frequency policy applies to the creation request and to both eligibility requests, so that
+ * a transfer is checked and created under the same rule.
  */
-internal class TransferMapper constructor(private val editTextUtils: SeparatorInputFilter) {
+internal class TransferMapper constructor(
+    private val editTextUtils: SeparatorInputFilter,
+    private val frequencyPolicy: FrequencyPolicy = FrequencyPolicy.AS_STATED
+) {
+
+    /**
+     * Decides where the frequency of an outgoing request comes from.
+     */
+    enum class FrequencyPolicy {
+        /** The frequency code of the transfer is used, whatever its start date is. */
+        AS_STATED,
+
+        /**
+         * The start date chooses between immediate and delayed. Standing transfers and transfers
+         * without a start date keep their stated frequency.
+         */
+        FROM_START_DATE
+    }
 
     // ----- TRANSFER --------------------------------------------------------------------------------------------- //
 
     private fun withUniqueTransfer(
         internalTransfer: TransferBapi,
         transfer: Transfer,
-        differed: Boolean
+        frequency: Frequency
     ): TransferBapi {
         // Copies the request and attaches a unique-transfer block that carries only the start date
-        // as UTC text, or null when dateStart is null. The frequency type is set to delayed when
-        // differed is true and to immediate otherwise.
+        // as UTC text, or null when dateStart is null. The frequency type is the given frequency,
+        // which is either delayed or immediate here.
         return internalTransfer.copy(
             uniqueTransfer = UniqueTransferBapi(
                 transfer.dateStart?.formatUtc()
             ),
-            frequencyType = if (differed) {
-                ShortTypologyBapi(
-                    Frequency.DELAYED.code
-                )
-            } else {
-                ShortTypologyBapi(
-                    Frequency.IMMEDIATE.code
-                )
-            }
+            frequencyType = ShortTypologyBapi(frequency.code)
         )
     }
 
@@ -173,6 +185,31 @@
 
     // ----- TO BAPI ---------------------------------------------------------------------------------------------- //
 
+    private fun resolveFrequency(transfer: Transfer): Frequency {
+        // Any code other than DELAYED and STANDING counts as immediate.
+        val stated = when (transfer.frequency.code) {
+            Frequency.DELAYED.code -> Frequency.DELAYED
+            Frequency.STANDING.code -> Frequency.STANDING
+            else -> Frequency.IMMEDIATE
+        }
+        val dateStart = transfer.dateStart
+        if (frequencyPolicy == FrequencyPolicy.AS_STATED || stated == Frequency.STANDING || dateStart == null) {
+            return stated
+        }
+
+        // Whole days are compared, so a transfer dated later today is still immediate.
+        val today = LocalDateTime.now().toLocalDate()
+        return if (dateStart.toLocalDate().isAfter(today)) Frequency.DELAYED else Frequency.IMMEDIATE
+    }
+
+    private fun toFrequencyTypology(transfer: Transfer): ShortTypologyBapi {
+        // AS_STATED forwards the code exactly as the transfer carries it, even an unknown one.
+        return when (frequencyPolicy) {
+            FrequencyPolicy.AS_STATED -> ShortTypologyBapi(transfer.frequency.code)
+            FrequencyPolicy.FROM_START_DATE -> ShortTypologyBapi(resolveFrequency(transfer).code)
+        }
+    }
+
     fun toFullEligibilityRequest(transfer: Transfer): TransferFullEligibilityBapi {
         // The creditor gets the accent-stripped accountDebitLabel, or an empty string when it is
         // null, through toDebtorCreditorBapi, while the debtor goes through toCreditorBapi; the
@@ -186,7 +223,7 @@
                         )
                     ),
                     debtor = Transfer.toCreditorBapi(transfer.accountDebtor),
-                    frequencyType = ShortTypologyBapi(transfer.frequency.code),
+                    frequencyType = toFrequencyTypology(transfer),
                     amount = AmountBapi(
                         transfer.amount.amount,
                         transfer.amount.currency
@@ -225,7 +262,7 @@
                     transfer.accountDebtor.idType.label
                 )
             ),
-            frequencyType = ShortTypologyBapi(transfer.frequency.code),
+            frequencyType = toFrequencyTypology(transfer),
             amount = AmountBapi(
                 transfer.amount.amount,
                 transfer.amount.currency
@@ -265,21 +302,14 @@
             transferStatus = null
         )
 
-        // Example: a DELAYED code gets a unique block marked delayed and STANDING gets a standing
-        // block. Any other code, IMMEDIATE or unknown, gets a unique block marked immediate, which
-        // replaces the code the Transfer carried.
-        val result = when (transfer.frequency.code) {
-            Frequency.DELAYED.code -> {
-                withUniqueTransfer(bapi, transfer, true)
-            }
-
-            Frequency.STANDING.code -> {
-                withStandingTransfer(bapi, transfer)
-            }
-
-            else -> {
-                withUniqueTransfer(bapi, transfer, false)
-            }
+        // Example: STANDING gets a standing block, while DELAYED and IMMEDIATE get a unique block
+        // marked accordingly. The resolved frequency replaces the code the Transfer carried, so an
+        // unknown code is never sent.
+        val frequency = resolveFrequency(transfer)
+        val result = if (frequency == Frequency.STANDING) {
+            withStandingTransfer(bapi, transfer)
+        } else {
+            withUniqueTransfer(bapi, transfer, frequency)
         }
         Timber.d("CREATION\n${jacksonObjectMapper().writeValueAsString(result)}")
         return result
